When the detail page header is bound without a post, the content area keeps the body, side padding and bottom margin of whatever post the recycled row displayed before, so a reader can see content that does not belong to the page. A header without a post should show an empty content area, with no side padding and no bottom margin. Setting the spacing should also not depend on the container's parent being a LinearLayout, because any other parent makes the bind fail today. Text votes, picture votes and ordinary posts must look exactly as they do now.

All the work on the content area sits inside viewModel.postInfo.get()?.let. The call to removeAllViews, the choice of the custom view, the padding, the margin and the final addView all happen in that lambda. When postInfo holds null, the lambda does not run, so nothing touches flTrendsContentContainer during that bind. The comment above the block says so openly: the container keeps whatever views it already held.

In a list that recycles its rows, this is a visible fault. CommonCommentFragment registers this item type with the item_trend_detail_header layout, so the row goes through the usual view holder reuse. A holder that displayed one post can be bound again for a header whose post is null, and the old body is then still a child of the container. The reader sees a post that the current data does not contain.

A concrete sequence shows it. Suppose the first bind has a post with type 2 and voteType 1, and suppose dp_8 resolves to 24 pixels and dp_12 to 36. The container ends up with one TrendsDetailTextVoteView, 24 pixels of padding on each side and a bottomMargin of 36. If the second bind of the same row has a null post, the present code leaves all of that in place: one child, 24, 24 and 36. I want that second bind to end with zero children, zero side padding and a zero bottom margin.

The cause is that cleanup is tied to having something new to display. Emptying the container is really the first step of every bind, and only the creation of a view depends on the post. So I move removeAllViews in front of the null check and turn the let into an ordinary if with an else branch. That gives the missing post an explicit outcome instead of an implicit one.

Clearing only the children would be a half measure. Padding and margin belong to the container and not to the view inside it, so they survive removeAllViews. An empty container with 36 pixels of margin would still leave a gap in the header. The else branch therefore sets both values to zero through the same path that the other two cases use.

I also consider setting the container's visibility to GONE when there is no post. That would hide the stale body, but it adds one more piece of state that every other bind has to restore, and the old view would stay attached behind it. Emptying the container and resetting its spacing uses only properties this code already manages, so no new state can leak into the next bind.

The second problem is in how the margin is assigned. The code casts the container's layoutParams with as? to LinearLayout.LayoutParams, calls apply on the result and assigns the outcome back. If the cast fails, the whole expression is null, and View.setLayoutParams rejects null with a NullPointerException. The safe cast looks tolerant, but it only moves the failure into the setter. The parent is probably a LinearLayout today, so this is a latent fault that would appear once somebody changes the layout.

Only bottomMargin is needed here, and that field belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Casting to the wider type therefore covers the current parent as well as a FrameLayout or any other parent whose params support margins. When the params have no margins at all, the new helper returns after setting the padding and leaves the params alone, which is the most it can sensibly do.

With three outcomes instead of two, repeating the padding and margin code inline a third time would be the wrong direction. One private function, applyContentSpacing, takes the container, the side padding and the bottom margin, both in pixels. Passing pixels rather than resource ids lets the empty case pass a plain 0, without treating 0 as a special resource id. The function takes a ViewGroup because setPadding and layoutParams are all it needs. It still assigns the params back after changing them, since that assignment is what makes the view request a new layout.

The three custom views also repeat the same layout params: MATCH_PARENT for the width and WRAP_CONTENT for the height. I give those a small function of their own, so that the body of the block reads as a choice of view and not as a list of dimensions. It has to return a new object on each call, because a LayoutParams instance should not be shared between views.

It is tempting to drop the apply blocks and pass the params to addView instead. I do not do that, because today each view already has its layoutParams when bind or setData is called, and addView comes afterwards. Any of the three views could probably read its own params while binding, so that order stays as it is. The bind call with the empty lambda for text votes, setData for picture votes and the isExpend argument for ordinary posts stay as well.

Another route would be to keep the existing child when the new post needs the same kind of view, and just bind it again. That would save a view creation, but it relies on all three custom views accepting repeated binding without leftovers, which would have to be checked in each of them. The problem here is stale content, so building a fresh view each time remains the safer behaviour.

For real posts, the results must not move. Using the same assumed pixel values, with dp_16 at 48, an ordinary post whose type is not 2 gets 48 pixels on each side and a bottomMargin of 0, before and after. A text vote or a picture vote gets 24 on each side and 36 below, before and after. One difference does need a look: a fresh row bound without a post currently keeps any padding or margin declared in the layout, while the new code sets both to zero. That matches the wanted empty area, but the layout should be checked for values that someone relies on.

A test should bind one holder twice, first with a text vote and then with a null post, and assert that the container has no children, no side padding and no bottom margin. A third bind with an ordinary post should then yield exactly one TrendsDetailPostView with the dp_16 padding, which proves that the empty state does not stick. A further case should place the container under a FrameLayout and check that the bind completes and sets the margin. Nothing changes for CommonCommentViewModel, which constructs the item with a single argument, because the constructor is untouched and both new functions are private.

@@ -2,14 +2,15 @@
  * Builds the header of a post detail page from a CommonVideoConfig. A lazily created view model
  * receives the page id, the post and an ownership flag, and the layout binds to it. A marquee tip
  * row appears only when tip text exists. The post body is then rebuilt inside a container as one
- * of three custom views, with padding and margin chosen per view.
+ * of three custom views, with padding and margin chosen per view. Without a post the container is
+ * left empty, with no side padding and no bottom margin.
  */
 package app.comment.item
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.drake.brv.BindingAdapter
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.ItemTrendDetailHeaderBinding
@@ -58,37 +59,30 @@
 
         binding.banner.setTypeAndRefresh(binding.banner.type)
 
-        // This block is skipped when the post is null, and the container then keeps whatever views
-        // it already held.
-        viewModel.postInfo.get()?.let { info ->
-            binding.flTrendsContentContainer.removeAllViews()
-            // The container is emptied just above, so a rebind replaces the content view instead
-            // of stacking a second one.
+        // The container is emptied on every bind, with or without a post. A rebind therefore
+        // replaces the content view instead of stacking a second one, and a recycled row never
+        // keeps the body of the post it showed before.
+        val container = binding.flTrendsContentContainer
+        val resources = holder.context.resources
+        container.removeAllViews()
+        val info = viewModel.postInfo.get()
+        if (info != null) {
             val view: View?
             if (info.type == 2) {
                 if (info.vote?.voteType == 1) {
                     view = TrendsDetailTextVoteView(holder.context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
+                        layoutParams = contentLayoutParams()
                     }
                     view.bind(info) { }
                 } else {
                     view = TrendsDetailPicVoteView(holder.context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
+                        layoutParams = contentLayoutParams()
                     }
                     view.setData(info)
                 }
             } else {
                 view = TrendsDetailPostView(holder.context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = contentLayoutParams()
                 }
                 view.bind(info, itemData.isExpend)
             }
@@ -98,43 +92,46 @@
             // padding and a bottom margin of 0, set explicitly because a recycled row may still
             // carry the vote values.
             when (view) {
-                is TrendsDetailTextVoteView, is TrendsDetailPicVoteView -> {
-                    binding.flTrendsContentContainer.setPadding(
-                        holder.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                        0,
-                        holder.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                        0
-                    )
+                is TrendsDetailTextVoteView, is TrendsDetailPicVoteView -> applyContentSpacing(
+                    container,
+                    sidePadding = resources.getDimensionPixelSize(R.dimen.dp_8),
+                    bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_12)
+                )
 
-                    // Reassigning layoutParams, rather than only mutating them, makes the view
-                    // request a new layout with the changed margin.
-                    binding.flTrendsContentContainer.layoutParams =
-                        (binding.flTrendsContentContainer.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                            bottomMargin =
-                                holder.context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                        }
-                }
-
-                else -> {
-                    binding.flTrendsContentContainer.setPadding(
-                        holder.context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        0,
-                        holder.context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        0
-                    )
-
-                    binding.flTrendsContentContainer.layoutParams =
-                        (binding.flTrendsContentContainer.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                            bottomMargin = 0
-                        }
-                }
+                else -> applyContentSpacing(
+                    container,
+                    sidePadding = resources.getDimensionPixelSize(R.dimen.dp_16),
+                    bottomMargin = 0
+                )
             }
 
-            binding.flTrendsContentContainer.addView(view)
+            container.addView(view)
+        } else {
+            // Padding and margin belong to the container, so emptying it does not reset them.
+            applyContentSpacing(container, sidePadding = 0, bottomMargin = 0)
         }
 
         // Flushes pending bindings now, so the bean and proxy values appear in this bind instead
         // of on the next frame.
         binding.executePendingBindings()
     }
+
+    /** New params for a content view: full container width, height that follows the content. */
+    private fun contentLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Sets the side padding and the bottom margin of the content container, both in pixels. The
+     * margin is skipped when the container's layout params do not support margins.
+     */
+    private fun applyContentSpacing(container: ViewGroup, sidePadding: Int, bottomMargin: Int) {
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = bottomMargin
+        // Reassigning layoutParams, rather than only mutating them, makes the view request a new
+        // layout with the changed margin.
+        container.layoutParams = params
+    }
 }
